The two-option alert lets callers set the tips text, both button labels and both click listeners, but every text keeps the colour baked into the layout. A caller that uses it to confirm something destructive, such as removing a guardian, cannot make that button stand out from the harmless one. Callers should be able to give the left button, the right button and the tips line their own text colours through the same chained config. Any colour left unset must keep the layout's colour, so dialogs configured today look exactly as before.

Today `load` only copies strings. When a config is present, it sets `mTvLeft`, `mTvRight` and `mTvTips` from `leftName`, `rightName` and `tips`, and skips any that are empty. Nothing else about those views can be configured, so their colours always come from the layout. The config is the only way callers shape this dialog: they create the fragment, build a `BuilderConfig`, and hand it over through `setBuilderConfig`. Anything the config cannot express cannot be adjusted from outside.

This dialog is used to confirm deleting a guard entry. That is exactly where an app usually colours the destructive choice differently. With the current config, a caller would have to reach into the fragment's views after `init`, and nothing in the fragment's contract supports that. The gap belongs to this dialog's own job, presenting two choices and a message, so the config is the natural place to fill it.

I want three new public fields on `BuilderConfig`: `leftTextColor`, `rightTextColor` and `tipsTextColor`. Each gets a chained setter in the same style as `setLeftName` and `setTips`. `load` then applies each colour with `setTextColor`, but only when it is set, right after the existing text handling and inside the same `config != null` check. That way the colours follow the same rule as the texts: unset means the layout decides.

I type the fields as `Integer` rather than `int`, so null can mean "not set". With a primitive I would need a sentinel, and every int is a legitimate ARGB value, 0 included, since 0 is fully transparent. Treating 0 as "unset" would make transparency impossible to request. It would also be the kind of quiet rule that surprises a later reader. The setters take a plain `int` for convenience, and the fields stay public like the existing ones, so a caller can still clear a colour by assigning null directly. Inside `load`, passing the `Integer` to `setTextColor` unboxes it, which is safe because each call sits behind a null check.

I considered taking colour resource ids instead and resolving them in `load`. That would mean fetching resources through a context at load time. The file's only context use is `BaseApplication.getTopActivity()` for sizing, and I would rather not spread that pattern. Colour ints keep the fragment simple, and callers can resolve a resource themselves. The drawback is that someone might pass a resource id by mistake and get a meaningless colour. So the field comment states plainly that these are ARGB colour ints, not resource ids.

Take an example. A caller builds a config with `setTips("...")`, `setRightName("删除")` and `setRightTextColor(0xFFF5584C)`, and leaves the left colour alone. Under the current lines there is no way to express that colour. The right button shows the new label in the layout's colour, and the left button and tips are untouched apart from the tips text. Under the new lines, `load` sets the right label and then calls `setTextColor(0xFFF5584C)` on `mTvRight`. `leftTextColor` and `tipsTextColor` are null, so those views keep the layout colours.

A second case covers existing callers. The code that builds a config for the guardian deletion sets only names, tips and listeners. All three colour fields stay null, none of the new branches run, and the dialog looks exactly as it does now. A null config also behaves as before, because the new code lives inside the same `config != null` check.

The comments need mending wherever they describe what `load` applies. The comment inside `load` talks only about texts. The Javadoc on `BuilderConfig` lists the labels, tips and listeners. The comment on `setBuilderConfig` says texts are applied only when `load` runs. Colours share that timing: a config swapped in after `load` changes listeners immediately, but not texts or colours. That comment should say so rather than suggest colours refresh live. I am leaving the click path alone. It is unrelated to appearance, and its behaviour, including the fact that the fragment never dismisses itself, stays as it is.

Edge cases are few. Setting a colour with an empty label still applies the colour to the layout's own label, because the text and colour checks are independent. That seems right: a caller may want to recolour the default "cancel" text without renaming it. The ordering of `init` before `load` is already assumed by the existing comment, and the new calls rely on the same views, so that assumption does not change.

A test should construct a config with only `rightTextColor` set. It should check that after `load` the right view's current text colour equals that int, and that the left and tips views still report their layout colours. A second case should set no colours and confirm that all three views keep the layout colours. A third should pass an empty `leftName` together with a `leftTextColor`, and confirm the colour is applied while the label stays the layout's.

@@ -75,9 +75,11 @@
 
     @Override
     public void load() {
-        // With no config the layout's own texts stay; with a config, each null or empty string
-        // also leaves its view unchanged, so setTips("") keeps the layout's tips. The views come
-        // from init, so load must run after it.
+        // With no config the layout's own texts and colors stay; with a config, each null or empty
+        // string also leaves its view unchanged, so setTips("") keeps the layout's tips, and each
+        // unset (null) color keeps the layout's color. Texts and colors are checked independently,
+        // so a color can restyle the layout's own label. The views come from init, so load must
+        // run after it.
         if (config != null) {
             if (!TextUtils.isEmpty(config.leftName)) {
                 mTvLeft.setText(config.leftName);
@@ -87,6 +89,15 @@
             }
             if (!TextUtils.isEmpty(config.tips)) {
                 mTvTips.setText(config.tips);
+            }
+            if (config.leftTextColor != null) {
+                mTvLeft.setTextColor(config.leftTextColor);
+            }
+            if (config.rightTextColor != null) {
+                mTvRight.setTextColor(config.rightTextColor);
+            }
+            if (config.tipsTextColor != null) {
+                mTvTips.setTextColor(config.tipsTextColor);
             }
         }
     }
@@ -125,15 +136,22 @@
     }
 
     /**
-     * Fluent holder for the two button labels, the tips text and the two click listeners; each
-     * setter returns the same instance so calls can be chained, and the public fields can also be
-     * set directly.
+     * Fluent holder for the two button labels, the tips text, their optional text colors and the
+     * two click listeners; each setter returns the same instance so calls can be chained, and the
+     * public fields can also be set directly.
      */
     public static class BuilderConfig {
         public String leftName;
         public String rightName;
         public String tips;
 
+        /**
+         * ARGB color ints, not resource ids. Null leaves the layout's color on that view.
+         */
+        public Integer leftTextColor;
+        public Integer rightTextColor;
+        public Integer tipsTextColor;
+
         public View.OnClickListener mLeftClickListener;
         public View.OnClickListener mRightClickListener;
 
@@ -161,11 +179,26 @@
             this.tips = tips;
             return this;
         }
+
+        public BuilderConfig setLeftTextColor(int leftTextColor) {
+            this.leftTextColor = leftTextColor;
+            return this;
+        }
+
+        public BuilderConfig setRightTextColor(int rightTextColor) {
+            this.rightTextColor = rightTextColor;
+            return this;
+        }
+
+        public BuilderConfig setTipsTextColor(int tipsTextColor) {
+            this.tipsTextColor = tipsTextColor;
+            return this;
+        }
     }
 
     /**
-     * Texts are applied only when load runs, while the listeners are read from this config on
-     * every tap.
+     * Texts and text colors are applied only when load runs, while the listeners are read from
+     * this config on every tap.
      */
     public void setBuilderConfig(BuilderConfig config) {
         this.config = config;
